Excluding a range of own-issued notes stops at the first obstacle. If several notes or titles block it, the user fixes one, tries again and only then learns of the next. Validation should go through the whole range and report every obstacle together in one error, one per line: each moved title, emission type, SEFAZ status, issuing block, and mixed manual numbering. A note with moved titles needs no further checks, as today. Title messages should say which note they belong to; the other texts stay. Nothing may be detached or deleted while any obstacle remains.

The validation phase of processarExclusaoNotaPropria loops over the notes in the range and calls validarNF on each one whose nature of operation does not allow manual numbering. Every business rule in there ends in a throw, so the loop dies on the first note that breaks one. The title check is even narrower, since it throws on the first moved title of the first payment entry that has one. The mixed-numbering check runs only if every note has survived the loop.

Take a range with notes 10, 11 and 12 and a certificate type other than 5. Note 10 has two moved titles, 501 and 502. Note 11 is model 55 with an ordinary emission type, and SEFAZ answers with something other than "not in the database". Note 12 is clean. With the present lines the first attempt names title 501 only. Once that movement is undone, the second attempt names title 502, and the third reports E.ERP.0850.002 for note 11. If note 11 cannot be excluded at all, the work on the titles may have been for nothing, and the user could have known that from the start.

I want the rules to record what they find and the decision to be taken once, after all of them have run. A list of messages created before the loop and passed to validarNF, to the title check and to validarNotasNrInfManual does that. If the list is not empty, a single ExceptionService is raised with the messages joined by line breaks. For the range above, the first attempt then gives three lines: title 501 of note 10, title 502 of note 10, and the SEFAZ message for note 11.

The other route is to leave the throws alone and catch ExceptionService around validarNF in the loop. It is shorter, but it is wrong in two ways. It would still give only one title per note. It would also swallow real failures, because the title service and the issuing-block lookup probably raise the same exception type when something breaks inside them, and such a failure should not be listed as if it were a rule the user can satisfy. With an explicit list, only the rules write to it, and NFeException, ExceptionCertificado and service failures keep propagating immediately.

That leaves one trade-off. If note 10 has a moved title and the SEFAZ query for note 11 then fails, the user sees the communication failure and not the title message, whereas today the title message would come first. I accept this, because the range cannot be judged without SEFAZ anyway. There is also a cost: a range with an early obstacle now goes on to query SEFAZ for the later notes. These are the same queries a successful run needs, so the worst case is no heavier than a clean range.

The title check has to change its meaning. At present it either throws or returns false, so the condition in validarNF is always true when it is reached. Now it returns true when at least one title has dependencies, and that condition starts doing real work: a note with moved titles skips the SEFAZ query and the issuing-block check. That matches today's behaviour, where such a note never gets that far. The comments on both methods describe the old contract and need to follow.

Inside validarNF, recording the emission-type or SEFAZ problem no longer leaves the method, so the issuing-block check runs for that note too. A note can therefore contribute both E.ERP.0850.002 and E.ERP.0850.001, which is what a complete report should contain. The status comparison and the emission types 2 and 5 are untouched.

The title message says "esta Nota Fiscal", which is fine when a single note is at stake but useless in a list covering several. I put the note number in its place and leave the rest of the sentence as it is. The messages built through MessagesBaseMentor already receive the note number, and the mixed-numbering text is about the range, so neither needs rewording. When only one obstacle exists, the joined text is just that message with nothing around it.

validarNotasNrInfManual needs care because it also clears the voiding record on vo when the reference flag is 1. With flags 1, 1, null it throws today before reaching that point. If it merely recorded the message and carried on, it would add one message per differing note and then wipe the record on a rejected exclusion. It therefore has to return right after recording. With flags 1, 1, 1 nothing is recorded, and the record is cleared as before.

The final throw sits before the second loop, which starts the detaching, so a rejected range remains untouched. The service that calls processarExclusaoNotaPropria passes vo and the billing options and receives the kept notes, and neither the signature nor the result changes. Tests should pin down the three-line case above, a single obstacle giving exactly its own message, no SEFAZ query for a note with moved titles, a mixed range leaving the voiding record in place, and a clean range still being processed.

@@ -67,6 +67,9 @@
         try {
             List notas = DAOFactory.getInstance().getNotaFiscalPropriaDAO().pesquisarNotasProprias(
                     vo.getSerie(), vo.getNumeroInicial(), vo.getNumeroFinal(), vo.getModeloDocFiscal(), vo.getEmpresa());
+            // Every reason that stops the exclusion is gathered here, so the user sees all of them
+            // at once instead of one per attempt.
+            List<String> problemas = new ArrayList<>();
             //Validar periodo de emissão, NFes autorizadas
             for (Object o : notas) {
                 NotaFiscalPropria nf = (NotaFiscalPropria) o;
@@ -74,14 +77,21 @@
                 // Notes whose nature of operation has permitirInfSerieNota equal to 1 skip
                 // validarNF entirely, so they get no title, SEFAZ or issuing-block check.
                 if (!ToolMethods.isEquals(nf.getNaturezaOperacao().getPermitirInfSerieNota(), (short) 1)) {
-                    validarNF(nf);
-                }
-
-            }
-            // Runs after every note has been validated. It rejects a range that mixes manual and
+                    validarNF(nf, problemas);
+                }
+
+            }
+            // Runs after every note has been validated. It reports a range that mixes manual and
             // non-manual numbering, and for a fully manual range it clears the voiding record on
             // vo.
-            validarNotasNrInfManual(notas, vo);
+            validarNotasNrInfManual(notas, vo, problemas);
+
+            // Nothing has been detached or deleted up to this point, so a rejected range stays as
+            // it was.
+            if (!problemas.isEmpty()) {
+                throw new ExceptionService(String.join("\n", problemas));
+            }
+
             for (Object o : notas) {
                 NotaFiscalPropria n = (NotaFiscalPropria) o;
                 n.setLoteFaturamentoNFe(null);
@@ -185,12 +195,13 @@
     }
 
     /**
-     * existeDependenciasTitulos either throws or returns false, so the rest of this method runs
-     * whenever it returns. Only model 55 notes are checked with SEFAZ, and only when the
-     * certificate type is not 5.
-     */
-    private void validarNF(NotaFiscalPropria nf) throws NFeException, ExceptionService, ExceptionCertificado {
-        if (!existeDependenciasTitulos(nf)) {
+     * Adds to problemas the reasons why the note may not be excluded. A note with moved titles
+     * gets only the title messages and is not checked any further. Only model 55 notes are checked
+     * with SEFAZ, and only when the certificate type is not 5. Failures of the services themselves
+     * are not gathered, they are thrown at once.
+     */
+    private void validarNF(NotaFiscalPropria nf, List<String> problemas) throws NFeException, ExceptionService, ExceptionCertificado {
+        if (!existeDependenciasTitulos(nf, problemas)) {
             CoreRequestContext core = CoreRequestContext.newInstance().setAttribute("notaFiscal", nf);
             core.setAttribute("empresa", StaticObjects.getLogedEmpresa());
             core.setAttribute("usuario", StaticObjects.getUsuario());
@@ -204,12 +215,12 @@
                 // any other type, the note may be excluded only if SEFAZ answers that it is not in
                 // its database.
                 if (nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo() == (short) 2 || nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo() == (short) 5) {
-                    throw new ExceptionService(MessagesBaseMentor.getErrorMsg("E.ERP.0850.003", new Object[]{nf.getNumeroNota()}));
+                    problemas.add(MessagesBaseMentor.getErrorMsg("E.ERP.0850.003", new Object[]{nf.getNumeroNota()}));
                 } else {
                     AuxRetornoSefaz retorno = CoreServiceFactory.getServiceSefazNFe().consultarStatusNFe(core);
                     Short status = retorno.getStatus();
                     if (!ToolMethods.isEqualsNumber(status, EnumConstNFeStatus.REJ_NFE_NAO_CONSTA_BASE_DADOS_SEFAZ.getValueShort())) {
-                        throw new ExceptionService(MessagesBaseMentor.getErrorMsg("E.ERP.0850.002", new Object[]{nf.getNumeroNota()}));
+                        problemas.add(MessagesBaseMentor.getErrorMsg("E.ERP.0850.002", new Object[]{nf.getNumeroNota()}));
                     }
                 }
             }
@@ -221,25 +232,27 @@
             ServiceNotaFiscalPropria serviceNotaFiscalPropria = (ServiceNotaFiscalPropria) ServiceFactory.getServiceNotaFiscalPropria();
             Boolean existeBloqueio = serviceNotaFiscalPropria.findbloqueioNotas(core);
             if (existeBloqueio) {
-                throw new ExceptionService(MessagesBaseMentor.getErrorMsg("E.ERP.0850.001", new Object[]{nf.getNumeroNota()}));
-            }
-        }
-
-    }
-
-    /**
-     * Never returns true. It throws on the first title the title service reports as having
-     * dependencies, naming that title.
-     */
-    private boolean existeDependenciasTitulos(NotaFiscalPropria vo) throws ExceptionService {
+                problemas.add(MessagesBaseMentor.getErrorMsg("E.ERP.0850.001", new Object[]{nf.getNumeroNota()}));
+            }
+        }
+
+    }
+
+    /**
+     * Adds one message for each title the title service reports as having dependencies, naming the
+     * note and the title. Returns true when there is at least one such title.
+     */
+    private boolean existeDependenciasTitulos(NotaFiscalPropria vo, List<String> problemas) throws ExceptionService {
+        boolean existeDependencias = false;
         for (InfPagamentoNfPropria i : vo.getInfPagamentoNfPropria()) {
             for (Titulo t : i.getTitulos()) {
                 if (existeDependenciasTitulos(t)) {
-                    throw new ExceptionService("Não é possível gerar o Cancelamento para esta Nota Fiscal. O título " + t.getIdentificador() + " já foi movimentado. Desfaça o movimento antes de cancelar!");
-                }
-            }
-        }
-        return false;
+                    existeDependencias = true;
+                    problemas.add("Não é possível gerar o Cancelamento para a Nota Fiscal " + vo.getNumeroNota() + ". O título " + t.getIdentificador() + " já foi movimentado. Desfaça o movimento antes de cancelar!");
+                }
+            }
+        }
+        return existeDependencias;
     }
 
     private boolean existeDependenciasTitulos(Titulo titulo) throws ExceptionService {
@@ -280,11 +293,11 @@
     }
 
     /**
-     * The first note's flag is the reference value. Example: flags 1, 1, null throw on the third
-     * note, while 1, 1, 1 pass and clear the voiding record. An empty list leaves the reference
-     * null, checks nothing and changes nothing.
-     */
-    private void validarNotasNrInfManual(List notas, ExclusaoNotaPropria vo) throws ExceptionService {
+     * The first note's flag is the reference value. Example: flags 1, 1, null add one message to
+     * problemas and keep the voiding record, while 1, 1, 1 pass and clear it. An empty list leaves
+     * the reference null, checks nothing and changes nothing.
+     */
+    private void validarNotasNrInfManual(List notas, ExclusaoNotaPropria vo, List<String> problemas) {
         Short infNrManual = null;
         Iterator iterator = notas.iterator();
         if (iterator.hasNext()) {
@@ -294,7 +307,10 @@
         for (Object nota : notas) {
             NotaFiscalPropria n = (NotaFiscalPropria) nota;
             if (!ToolMethods.isEquals(n.getNaturezaOperacao().getPermitirInfSerieNota(), infNrManual)) {
-                throw new ExceptionService("Existe notas no intervalo informado que são informadas número, série e chave manuais (não envia pra Sefaz) e outras que não são. Faça o processo separadamente.");
+                problemas.add("Existe notas no intervalo informado que são informadas número, série e chave manuais (não envia pra Sefaz) e outras que não são. Faça o processo separadamente.");
+                // One message covers the whole range, and the voiding record must not be cleared
+                // for a range that is being rejected.
+                return;
             }
         }
         if (ToolMethods.isEquals(infNrManual, (short) 1)) {
